Session lengths read awkwardly when one unit is empty: a 45-minute session comes out as "0h 45m" and a two-hour one as "2h 0m". Leave out the zero part, giving "45m" and "2h". Mixed lengths stay as they are, and a zero length reads "0m".

formatDuration splits its argument into hours and minutes and then appends both numbers with their units, whatever their values are. That suits 135, which gives "2h 15m", but any length under an hour starts with an empty "0h" and any whole number of hours ends with an empty "0m". SessionItemViewModel passes a session's getDuration value here, and round lengths such as 45, 60 or 120 minutes are probably the common case for sessions, so the awkward form is likely the usual one.

I want each unit to be written only when it has something to say. The space currently sits inside the "h " text, so simply skipping the minutes would leave "2h " with a trailing blank. The separator therefore has to belong to the minutes part and appear only when hours have already been written. Changing the method itself seems better to me than adding a second compact variant beside it: the signature stays the same, and the call from SessionItemViewModel gets the shorter text without being touched.

Zero is the case that needs care, because leaving out both units would return an empty string. Minutes are therefore also written when hours is zero, so 0 goes from "0h 0m" to "0m". Negative input keeps its present arithmetic: -75 still gives "-1h -15m", while -45 goes from "0h -45m" to "-45m". The comparisons have to be against zero rather than "greater than zero", or negative parts would vanish.

With the present lines 45 gives "0h 45m" and 120 gives "2h 0m"; with the new ones they give "45m" and "2h". A test should pin down those two, plus 135 unchanged, 0 as "0m", and the absence of a trailing space after whole hours. It still has to be checked that nothing takes the returned text apart expecting both units; it reads as display text, so that is improbable. The comment in the method and the class overview should both state the new rule.

@@ -4,7 +4,8 @@
  * and end times from a day offset and a start string whose first two characters are hours, and
  * turn UTC strings into the event time zone held by SiteDataHolder. getSessionTimes and
  * getSessionStart both end in plusMinutes, and formatDateRange takes its month names from
- * getShortMonthName. The UTC zone is looked up once, when the class loads.
+ * getShortMonthName. formatDuration writes a length in minutes as hours and minutes, leaving out
+ * a part that is zero. The UTC zone is looked up once, when the class loads.
  */
 package unnamed;
 
@@ -96,15 +97,23 @@
     }
 
     public static final String formatDuration(int i) {
-        // Treats the argument as minutes, so 135 gives "2h 15m". Java division truncates toward
-        // zero, so -75 gives "-1h -15m".
+        // Treats the argument as minutes and leaves out a part that is zero: 135 gives "2h 15m", 45
+        // gives "45m" and 120 gives "2h". Zero itself gives "0m", so the text is never empty. Java
+        // division truncates toward zero, so -75 gives "-1h -15m".
         int hours = i / 60;
         int minutes = i % 60;
         StringBuilder sb = new StringBuilder();
-        sb.append(hours);
-        sb.append("h ");
-        sb.append(minutes);
-        sb.append("m");
+        if (hours != 0) {
+            sb.append(hours);
+            sb.append("h");
+        }
+        if (minutes != 0 || hours == 0) {
+            if (hours != 0) {
+                sb.append(" ");
+            }
+            sb.append(minutes);
+            sb.append("m");
+        }
         return sb.toString();
     }
 
